The backend assumes every server response is complete. If a subscription or feed response lacks its list, or holds a null entry, the loop throws on the main thread inside the Retrofit callback and the app crashes instead of showing an empty list. Clips without an identifier are listed even though they can never be resolved to a playable address. The clip lookup fails on clip details with no film file or no file list. It also picks the wrong film when a size is zero. Incomplete data should be tolerated: skip unusable entries and keep a sensible film choice.

The list callbacks already handle one kind of incomplete answer: a null body from an unsuccessful response becomes an empty list. They do not handle a body that arrives but is only partly filled. When Gson meets a JSON object without the `active_subscriptions` or `eps` member, it leaves that field null. The enhanced for loop then throws a NullPointerException. The same happens when the array contains a JSON null, because the loop dereferences `mag.title` or `clipInfo.identifier` on a null element. These callbacks run on the main thread and nothing around them catches the exception, so the app crashes where it should show an empty or shorter list.

For `getMagazines` I widen the body check to `r != null && r.active_subscriptions != null` and skip null elements inside the loop. A body without the array then ends in the same `callback.onDataReady(retval)` with an empty list, which is what a null body already produces. The sub feed gets the same treatment for `r.eps`. The main feed is a bare array, so `clips != null` already covers the missing-list case there, and only the per-element guard is needed.

For clip entries I skip not only nulls but also entries whose `identifier` is null or empty. The listing copies the identifier into `v.guid`, and `getClipUrl` later asks the server for the clip by that value. Without it the video can appear in the list but can never be played, and the request would fail with an exception that is only logged. Dropping such entries is a visible change: the list gets shorter. I think that is better than offering items that cannot work. The existing comment above the main feed loop describes what gets copied, so I extend it to say which entries are left out.

`getClipUrl` has three weaknesses. First, `cd.files` is iterated without a null check. Second, after the loop it calls `v.enclosure.startsWith("//")` whether or not a film was found. When the details list no film, or only films without a URL, `v.enclosure` may still be null. The NullPointerException is caught by the broad catch and logged as an error, which says nothing about the real cause. Third, the selection uses `minFileSize == 0` as its "nothing chosen yet" marker, and that value is also a legal file size.

Here is what the marker does with real values. With film sizes 0 then 500, the first film leaves `minFileSize` at 0 and sets the enclosure to the first URL. The second film sees `minFileSize == 0`, resets it to 500, passes `500 <= 500` and takes over, so the larger file wins. With sizes 500, 0, 300, the enclosure moves to the second URL at size 0. The third then reseeds the minimum to 300 and wins, so the result depends on order and not on size.

I considered keeping the marker and only rejecting size 0 films. But a size of zero or below most likely means the server did not report a size, not that the file is empty. Throwing such a film away would lose the only playable file when none has a size. So I keep a separate "chosen" state in a local `bestUrl` instead of overloading the size. Films with a positive size compete as before. Films with a size of zero or below are remembered, first one only, as a fallback used only when no film has a known size. Entries that are null, not of type "film", or have a null or empty `url` are skipped, so one broken entry cannot become the enclosure.

The tie rule stays as it is. The comparison is still `f.size <= minFileSize` once a film is chosen, so with sizes 500, 300, 300 the third URL still wins, as the existing comment promised. I rewrite that comment to describe the new rules rather than the seeding trick. With sizes 0 then 500, the new lines pick the 500 film, since it is the only one with a known size. With sizes 500, 0, 300 they pick the 300 film. A lone film of size 0 is still used through the fallback.

Building the result in a local variable also changes when `v.enclosure` is written. Before, it was overwritten step by step during the loop. Now it is written once, after the protocol-relative prefix has been fixed, and only when a film was found. When none is found I log a warning naming the guid and leave `v.enclosure` untouched. The caller ends up where the old code left it after the caught exception, but the log now names the cause. One small difference: an enclosure that already held a protocol-relative value from earlier is no longer rewritten when the new details contain no film. That case is odd enough that keeping the old value seems right. The method's doc comment said the caller blocks "until v.enclosure has been written", which is no longer always true, so I reword it to say when it is written and when it keeps its value.

These assumptions still have to be checked. I assume `identifier`, `url` and `t` are Strings and `size` is a primitive number, as the existing `%s` formatting, the `long` assignment and the `String.equals` comparison suggest. If `size` were a boxed type, the `<= 0` test could throw on a missing value.

A test should feed each callback a body whose array field is missing and expect an empty list and no exception. It should feed arrays containing a null element and an entry without an identifier, and expect only the complete entries to come back. For `getClipUrl`, it should pin the film choice for sizes 500, 300, 300 (third URL), for 0, 500 (the 500 URL), for a lone size 0 film (that URL), and for details with only non-film files or a null `files`, where `v.enclosure` must keep its prior value. A "//host/path" URL must come back with "https:" in front.

@@ -115,8 +115,12 @@
                 // empty list for the callback.
                 GetSubscriptionsService.SubscriptionResponse r = response.body();
                 ArrayList<Subscription> retval = new ArrayList<Subscription>();
-                if ( r != null ) {
+                // A body without the active_subscriptions array is treated like an empty list, and
+                // null entries are skipped, instead of throwing here on the main thread.
+                if ( r != null && r.active_subscriptions != null ) {
                     for (GetSubscriptionsService.SubscriptionMagazine mag : r.active_subscriptions) {
+                        if ( mag == null )
+                            continue;
                         Log.i(TAG, String.format("mag %s", mag.title));
 
                         // Each subscription is wrapped in a Magazin with no sub-magazines, keyed
@@ -152,8 +156,10 @@
     }
 
     /**
-     * Fetches the clip details on a new thread and joins it, so the caller blocks until
-     * v.enclosure has been written. Any failure is only logged and is not reported to the caller.
+     * Fetches the clip details on a new thread and joins it, so the caller blocks until the lookup
+     * is done. v.enclosure is only written when the details list a film with a usable URL;
+     * otherwise it keeps its previous value and a warning is logged. Any failure is only logged
+     * and is not reported to the caller.
      */
     @Override
     public void getClipUrl(final Video v ) {
@@ -169,26 +175,42 @@
                         Log.i(TAG, String.format("clipDetails: %s", cd.toString()));
 
                         // we use the smallest movie clip
+                        // Picks the smallest file of type "film" among those with a positive size;
+                        // a later film wins when it is no larger, so on equal sizes the last one is
+                        // used. Example: film sizes 500, 300, 300 give the third URL. Entries
+                        // without a URL are skipped, and a film whose size is zero or negative is
+                        // only used when no film has a known size.
+                        String bestUrl = null;
+                        String unsizedUrl = null;
                         long minFileSize = 0;
-                        // Picks the smallest file of type "film": the first film seeds the
-                        // minimum, and a later film wins when it is no larger, so on equal sizes
-                        // the last one is used. Example: film sizes 500, 300, 300 set enclosure to
-                        // the first URL, then to the second, then to the third.
-                        for ( GetSubscriptionsService.FileDetails f : cd.files ) {
-                            if ( "film".equals(f.t)) {
-                                if ( minFileSize == 0 )
+                        if ( cd.files != null ) {
+                            for ( GetSubscriptionsService.FileDetails f : cd.files ) {
+                                if ( f == null || !"film".equals(f.t) || f.url == null || f.url.isEmpty() )
+                                    continue;
+
+                                if ( f.size <= 0 ) {
+                                    if ( unsizedUrl == null )
+                                        unsizedUrl = f.url;
+                                    continue;
+                                }
+
+                                if ( bestUrl == null || f.size <= minFileSize ) {
                                     minFileSize = f.size;
-
-                                if ( f.size <= minFileSize ) {
-                                    minFileSize = f.size;
-                                    v.enclosure = f.url;
+                                    bestUrl = f.url;
                                 }
                             }
                         }
-
-                        // make protocol-relative links absolute
-                        if ( v.enclosure.startsWith("//"))
-                            v.enclosure = "https:" + v.enclosure;
+                        if ( bestUrl == null )
+                            bestUrl = unsizedUrl;
+
+                        if ( bestUrl == null ) {
+                            Log.w(TAG, String.format("getClipUrl: no film found for %s", v.guid));
+                        } else {
+                            // make protocol-relative links absolute
+                            if ( bestUrl.startsWith("//"))
+                                bestUrl = "https:" + bestUrl;
+                            v.enclosure = bestUrl;
+                        }
                     }
                 } catch ( Exception xcp ) {
                     Log.e(TAG, "getClipUrl", xcp);
@@ -226,8 +248,11 @@
                     if ( clips != null ) {
                         // Only the identifier, thumbnail, title and description are copied; the
                         // playable URL is not in this listing and is looked up by getClipUrl from
-                        // the identifier.
+                        // the identifier. Null entries and entries without an identifier are
+                        // skipped, since getClipUrl could never look them up.
                         for ( GetSubscriptionsService.ClipInfo clipInfo : clips ) {
+                            if ( clipInfo == null || clipInfo.identifier == null || clipInfo.identifier.isEmpty() )
+                                continue;
                             Log.i(TAG, String.format("clipInfo: %s", clipInfo.identifier));
                             Video v = new Video();
                             v.guid = clipInfo.identifier;
@@ -258,9 +283,12 @@
                     ArrayList<Video> items = new ArrayList<Video>();
 
                     GetSubscriptionsService.FeedResponse r = response.body();
-                    if ( r != null ) {
-                        // Same mapping as the main feed, reading the clips from the eps array.
+                    if ( r != null && r.eps != null ) {
+                        // Same mapping and skipping as the main feed, reading the clips from the
+                        // eps array; a body without that array gives an empty list.
                         for ( GetSubscriptionsService.ClipInfo clipInfo : r.eps ) {
+                            if ( clipInfo == null || clipInfo.identifier == null || clipInfo.identifier.isEmpty() )
+                                continue;
                             Log.i(TAG, String.format("clipInfo: %s", clipInfo.identifier));
                             Video v = new Video();
                             v.guid = clipInfo.identifier;
